The report type picker forgets what the user has just tapped. If the system recreates the screen before the choice is confirmed, for example after a rotation or after the app was dropped from memory, the mark jumps back to the type the caller passed in, and confirming sends that old type without any hint. With a long list the screen also opens at the top, even when the current type is far below. A pick that is not yet confirmed should survive recreation, and the marked row should be in view when the screen opens or is restored.

The screen keeps its state in two places: the isSelect flag on each list element and the model field. Both are plain memory. initData rebuilds them from the intent, where the "report" extra gives the list and the "model" extra decides which entry gets the flag. setSelect moves the flag and model when the user taps another row, but nothing records that tap outside the activity instance.

That is the cause of the lost pick. When the platform recreates the activity, it hands the new instance the same intent, so initData compares ids with the caller's model again and flags the caller's entry. Take a list with ids 3, 5 and 7 and a model id of 5. Index 1 is flagged on opening, and the user taps the row at index 2, so model has id 7. After a recreation, the present loop flags index 1 again and model has id 5. The right title button then posts the event with id 5, although the user last saw the mark on 7.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Recreation after the process was killed in the background does not depend on that declaration, so the loss is real in either case.

The second gap is close to the first. After the loop, initData only calls notifyDataSetChanged, which redraws the rows but does not move the list. With 30 entries and a match at index 24, the list starts at index 0 and the user probably sees no mark at all until scrolling down. A restored pick would suffer in the same way, so I treat both as one need: the current choice has to be marked and in view whenever the screen comes up.

I save the position of the marked row in a new field, selectedPosition, and write it to the instance state. The position is sufficient because initData refills the list from the same "report" extra in the same order, so index 2 means the same entry before and after. Saving the id would require a second id search, and the right Bundle call would depend on the id's type. Saving the whole model would give me an object that is not the list element, so I would still have to find the element to flag it. A plain Int avoids both problems.

For reading the value back I use onRestoreInstanceState. initData takes no Bundle, and changing its signature would reach into the base class and every other screen built on it. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView and initData from onCreate, which should be confirmed there. With that order, the list is already filled and carries the caller's mark when the restore step runs, and setSelect can simply move the mark. Going through setSelect also keeps the flag, isSelect, model and selectedPosition in step, without a second copy of that logic.

With the same example, the first instance sets selectedPosition to 1 in the loop and to 2 on the tap, and onSaveInstanceState stores 2. The new instance again flags index 1 in initData. Then the restore step reads 2, finds it within the list indices 0 to 2, and setSelect clears index 1, flags index 2 and sets model to the entry with id 7. The title button now posts what the user picked. If the user tapped nothing, the stored value is 1, and restoring it leaves the same row marked.

The no-match case needs some care. When no id equals the caller's model id, no row is flagged and model stays the caller's own object. selectedPosition then stays at RecyclerView.NO_POSITION, which is -1. That value is stored, the check against list.indices rejects it on restore, and the state from initData stands as it does today. The same check covers the empty placeholder branch, where the list has no indices at all, and a missing key, because getInt falls back to NO_POSITION.

If two entries share the caller's id, the loop flags both and model ends up as the later one. I leave that behaviour alone and set selectedPosition on the line after model, so it follows the same rule and the list scrolls to the later entry. A restore in that situation goes through setSelect and leaves only that later row flagged, which matches the entry that model already refers to.

Scrolling goes into a small helper that does nothing while selectedPosition is NO_POSITION. initData calls it after notifyDataSetChanged, and the restore step calls it after setSelect. I do not call it inside setSelect, because a tapped row is already on screen and the list should not move under the user's finger. On restore, super runs first so that the RecyclerView gets its own saved state back, and my scroll request follows it. The cost is that a user who had scrolled away from the marked row returns to that row, which suits this screen.

Callers need no changes. The push screen starts this activity with an ordinary intent, and no extra is added or read differently. An existing Robolectric test builds the activity with the intent it gets from awaitStart; it gets no restore call because there is no saved state.

A test should open the screen with ids 3, 5 and 7 and model id 5, tap index 2, recreate the activity, confirm, and expect the posted event to carry id 7. A second case should recreate without a tap and expect id 5. A third should pass a model id that is absent from the list and check that no row is marked after recreation. For the opening position, a list longer than the screen with a match near its end should have the matching row laid out.

@@ -4,11 +4,16 @@
  * matches the "model" extra. Tapping a row moves the mark through setSelect, and each flag change
  * is followed by notifyDataSetChanged so the adapter redraws. The right title button posts a
  * ReportPushEvent with the current model and the caller's "type" extra, then closes.
+ * The position of the marked row is kept in the instance state, so a pick that is not confirmed
+ * yet survives recreation of the activity. The list scrolls to the marked row on opening and on
+ * restoring.
  */
 package com.lordalor.beirongassistant.ui.reportpush
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lordalor.beirongassistant.base.BaseActivity
@@ -17,6 +22,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class SelectReportTypeActivity :BaseActivity<ActivitySelectReportTypeBinding>() {
+    companion object {
+        /**
+         * Instance state key for the position of the marked row.
+         */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     private var adapter: SelectReportTypeAdapter? = null
     /**
      * Handed to the adapter in initView and later filled and flagged in place, so the adapter is
@@ -25,6 +37,11 @@
     private var list:MutableList<ReportPushModel> = mutableListOf()
     private var isSelect = true
     private var model:ReportPushModel? = null
+    /**
+     * Index in list of the marked row, or NO_POSITION while no row is marked. Once it is set,
+     * model is the list element at this index.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     override fun initBinding(): ActivitySelectReportTypeBinding = ActivitySelectReportTypeBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -38,6 +55,28 @@
         adapter = SelectReportTypeAdapter(list)
         binding.rvType.adapter = adapter
 
+    }
+
+    /**
+     * Stores the marked row by position. That is enough to find it again, because initData refills
+     * the list in the same order from the same "report" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Replaces the mark that initData took from the "model" extra with the one the user last saw.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        // NO_POSITION is never a list index, so without a saved mark the state from initData stays.
+        if(position in list.indices) {
+            setSelect(position)
+            scrollToSelected()
+        }
     }
 
     override fun initData() {
@@ -57,11 +96,13 @@
                     if (list[i].id == model!!.id) {
                         list[i].isSelect = true
                         model = list[i]
+                        selectedPosition = i
                     } else {
                         list[i].isSelect = false
                     }
                 }
                 adapter?.notifyDataSetChanged()
+                scrollToSelected()
             }
         }else {
             // Without a report the list stays empty and only the empty placeholder shows.
@@ -90,7 +131,8 @@
     }
 
     /**
-     * Clears every flag before setting the tapped one, so at most one row shows the check mark.
+     * Clears every flag before setting the one at position, so at most one row shows the check
+     * mark. Used for a tapped row and for the row restored from the instance state.
      */
     private fun setSelect(position:Int) {
         for (i in 0 until list.size) {
@@ -99,7 +141,17 @@
         list[position].isSelect = true
         isSelect = true
         model = list[position]
+        selectedPosition = position
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the marked row into view. Without a marked row the list stays where it is.
+     */
+    private fun scrollToSelected() {
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            binding.rvType.scrollToPosition(selectedPosition)
+        }
+    }
+
 }
